Anyone holding an encoded markdown file preview in a ByteBuffer can only decode all of it. Finding out which file it describes, which version it is or what its title is means building the entire markdown block sequence as well, even if the preview is then dropped.

Let callers learn the version, path and title of a buffered preview without paying for its blocks, and leave the buffer positioned so that the same preview can still be read in full afterwards. Full reads, the encoded bytes and the existing lift and lower calls must stay as they are.

The encoding is a plain run of seven fields: version, path, phase, title, tools, failure, retryable. The only way to take them back from a ByteBuffer is read, which evaluates seven constructor arguments in that order and returns a finished MarkdownFilePreview. There is no stopping point. A caller that wants the title gets the tools, the failure and the flag decoded along with it.

That matters because the fields are very unequal. The version is one long, and the path and title are short strings in any ordinary case. The tools field goes through FfiConverterSequenceChatMarkdownBlock, so it holds a whole sequence of markdown blocks, and its cost probably grows with the length of the document. A caller that only decides whether a preview concerns the file on screen pays for the document either way.

The layout already helps here. Everything that identifies a preview sits before the expensive field, so a partial reader does not need to skip over the blocks. It can read from the front and stop after the title. No change to the bytes is needed, which is important since the other side of the boundary reads and writes the same order.

So I want a second reader, readSummary, that returns a small immutable object with the version, path and title. I make it a separate nested type instead of a MarkdownFilePreview with an empty tools list. A half-filled preview would look like a real one, and somebody would sooner or later render it as an empty document or pass it to lower. A distinct Summary type makes that mistake impossible to compile.

The phase lies between the path and the title, so it has to be consumed even though the summary does not carry it. I could jump over a fixed number of bytes, but that would copy knowledge of the phase encoding into one more place. Calling MarkdownFilePreviewPhaseConverter.INSTANCE.read and ignoring the result moves the position by exactly what the full read would move it. It also means that a phase the converter rejects fails in both readers. Callers who need the phase itself still use read, and the Summary comment says so.

The next question is where the buffer ends up. If readSummary advanced the buffer it was given, it would stop in the middle of a record, and a following read would interpret the tools bytes as a version. Remembering the position and resetting it afterwards would work, but it needs a finally block to hold when a field converter throws. Working on a duplicate is simpler: it shares the bytes and has its own position and limit, so the caller's buffer does not move on success or on failure.

Duplicates have one trap. ByteBuffer.duplicate always returns a big-endian view, whatever the order of the source. If a caller hands over a little-endian buffer, read honours that order, since it calls getLong on the buffer directly. A bare duplicate would not. A version of 7 stored little-endian would come back as 504403158265495552, and the length of the path would probably be nonsense too. I therefore copy the order onto the duplicate, so both readers agree.

Take a buffer at position 0 holding version 7, path "docs/a.md", some phase, title "Guide" and two hundred blocks. Today the only call is read, which decodes all two hundred blocks and leaves the position after the retryable byte. With the new method, readSummary gives version 7, path "docs/a.md" and title "Guide", and the position is still 0. Calling read next yields the same full preview as before, because it starts at the same byte.

Now take the same buffer cut off inside the blocks. The full read fails when a converter runs out of bytes. The summary succeeds, because it never looks past the title. I think that is the right behaviour for a peek, but it means a summary is no promise that the rest is sound, so the method comment states it. An empty buffer fails in both with a BufferUnderflowException from getLong.

Adding a reader that depends on the first four fields makes their order matter in one more place. At present writeValue emits all seven in one stretch, with nothing to show that some of them form a prefix. I want that prefix to be visible, so I move the version, path, phase and title writes into a private writeLeadingFields, which writeValue calls before it writes tools, failure and the flag. The emitted sequence is identical. The comment on the helper names both readers, and the comment in read points at readSummary, so whoever touches one of them is led to the others.

I considered having read build on readSummary too, but it gains little. The full read needs the phase, which the summary leaves out, and it must advance the caller's buffer, which the summary must not. Sharing would force one of them into a shape that does not suit it. Repeating four short reads, with comments tying them together, is the clearer choice.

I keep the new entry point at the ByteBuffer level, next to read. Existing callers go through INSTANCE.liftFromRustBuffer with a native buffer and want the whole preview, and nothing changes for them. A summary taken straight from a RustBuffer.ByValue raises the question of who releases that buffer afterwards. The shared lift helper probably also expects the converter to use up every byte. That has to be checked before a lift variant is offered, so I leave it out.

A test should encode a preview with several blocks, call readSummary, and check the three values and the unchanged position, then call read on the same buffer and compare the full result. It should repeat this with the record starting at a non-zero position and with a little-endian buffer. A truncated copy, cut after the title, should give a summary while read throws. Finally, the bytes from writeValue should be compared with the seven fields written by hand in order, to pin the split of the write path.

@@ -3,7 +3,8 @@
  * markdown block sequence and the failure, each reading or writing at the current position of one
  * shared ByteBuffer. computeSize adds those converters' sizes to the fixed bytes, so a buffer of
  * the right length can be allocated before writeValue fills it. read must take fields back in
- * exactly the order writeValue emits them. The lift and lower wrappers hand this singleton to
+ * exactly the order writeValue emits them. readSummary takes back only the leading fields, up to
+ * the title, and never touches the markdown blocks. The lift and lower wrappers hand this singleton to
  * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -17,6 +18,9 @@
 /**
  * Converts a MarkdownFilePreview as seven fields in a fixed order: version, path, phase, title, tools,
  * failure, retryable.
+ *
+ * <p>The fields up to the title identify a preview and come before the markdown blocks, so
+ * {@link #readSummary} can report them without decoding the rest.
  */
 public final class FfiConverterMarkdownFilePreview implements FfiConverter<MarkdownFilePreview, RustBuffer.ByValue> {
     /**
@@ -27,6 +31,22 @@
     public FfiConverterMarkdownFilePreview() {}
 
     public FfiConverterMarkdownFilePreview(int i) {}
+
+    /**
+     * The fields that identify an encoded preview. The phase, the tools, the failure and the
+     * retryable flag are not kept here. A caller that needs them has to read the full preview.
+     */
+    public static final class Summary {
+        public final long version;
+        public final @NonNull String path;
+        public final @NonNull String title;
+
+        Summary(long version, @NonNull String path, @NonNull String title) {
+            this.version = version;
+            this.path = path;
+            this.title = title;
+        }
+    }
 
     @Override
     public @NonNull MarkdownFilePreview liftBuffer(@NonNull RustBuffer.ByValue value) {
@@ -93,6 +113,7 @@
     public @NonNull MarkdownFilePreview read(@NonNull ByteBuffer buf) {
         // Arguments are evaluated left to right, so each reader consumes its field from buf in the
         // constructor's order. Swapping two arguments would misalign every field that follows.
+        // readSummary repeats the first four of these reads and has to change together with them.
         return new MarkdownFilePreview(
             buf.getLong(),
             FfiConverterString.INSTANCE.read(buf),
@@ -103,22 +124,50 @@
             BooleanReader.read(BooleanConverter.INSTANCE, buf));
     }
 
+    /**
+     * Reads the version, path and title of the preview that starts at the current position of buf,
+     * without decoding its markdown blocks. The position of buf does not change, so a following
+     * {@link #read} returns the same preview in full.
+     *
+     * <p>Nothing after the title is looked at. A summary is therefore no proof that the rest of the
+     * preview is complete or well formed.
+     */
+    public @NonNull Summary readSummary(@NonNull ByteBuffer buf) {
+        // The duplicate shares the bytes but moves its own position. It always starts out
+        // big-endian, so the byte order of buf has to be carried over.
+        ByteBuffer fields = buf.duplicate().order(buf.order());
+        long version = fields.getLong();
+        String path = FfiConverterString.INSTANCE.read(fields);
+        // The phase is read only to move past it to the title.
+        MarkdownFilePreviewPhaseConverter.INSTANCE.read(fields);
+        String title = FfiConverterString.INSTANCE.read(fields);
+        return new Summary(version, path, title);
+    }
+
     @Override
     public @NonNull RustBuffer.ByValue lower(@NonNull MarkdownFilePreview value) {
         return lowerToRustBuffer(value);
     }
 
     public void writeValue(@NonNull MarkdownFilePreview value, @NonNull ByteBuffer buf) {
-        // The version goes first as an 8-byte long, which read takes back with getLong.
-        buf.putLong(value.version);
-        // Each converter from here on writes at the buffer position the previous one left. These
-        // calls must therefore stay in the order that read consumes them.
-        FfiConverterString.INSTANCE.write(value.path, buf);
-        MarkdownFilePreviewPhaseConverter.INSTANCE.writeValue(value.phase, buf);
-        FfiConverterString.INSTANCE.write(value.title, buf);
+        // Each call writes at the buffer position the previous one left. These calls must
+        // therefore stay in the order that read consumes them, with the leading fields first.
+        writeLeadingFields(value, buf);
         FfiConverterSequenceChatMarkdownBlock.INSTANCE.write(value.tools, buf);
         NullableMarkdownFilePreviewFailureConverter.INSTANCE.write(value.failure, buf);
         // the flag is written as a single byte
         buf.put((byte) (value.retryable ? 1 : 0));
     }
+
+    /**
+     * Writes the version, path, phase and title. Both read and readSummary take these fields back
+     * in this order, and readSummary relies on nothing else coming before the title.
+     */
+    private void writeLeadingFields(@NonNull MarkdownFilePreview value, @NonNull ByteBuffer buf) {
+        // The version goes first as an 8-byte long, which both readers take back with getLong.
+        buf.putLong(value.version);
+        FfiConverterString.INSTANCE.write(value.path, buf);
+        MarkdownFilePreviewPhaseConverter.INSTANCE.writeValue(value.phase, buf);
+        FfiConverterString.INSTANCE.write(value.title, buf);
+    }
 }
